String values of a node property can today only be read or removed as a whole: load returns every position of the property and delete drops all of them. A caller who needs just one entry has to fetch the full array and pick from it. To remove a single entry, it has to wipe the property and write the remaining values back one by one. The DAO should also let callers read and remove a single stored position, addressed by the same index used when the value was inserted, without touching the other positions.

The class stores one row per value in STRING_VALUE, keyed by NODE_ID, PROPERTY_ID and a VINDEX that the caller supplies to insert. Reading goes through SQL_SELECT, which filters on node and property only and orders by VINDEX. Deleting has two granularities: the whole property, through SQL_DELETE_BY_ContentAndProperty, or the whole node, through SQL_DELETE_BY_Content. Insert already works one position at a time, but nothing else does. That asymmetry is the gap.

Here is what it costs a caller. Say a property holds "a" at index 0, "bb" at index 1 and "ccc" at index 2. Getting the value at index 2 today means load, which returns ["a", "bb", "ccc"], and then reading element 2. That only works because the indexes happen to be dense and start at 0. Dropping "bb" means delete(node, prop) followed by re-inserting "a" at 0 and "ccc" at 2. That is three statements plus a window in which the property is empty.

I want two overloads. The first is load(contentID, property, index), which returns the single string stored at that VINDEX. The second is delete(contentID, property, index), which removes just that row. Both get their own SQL constants next to the existing ones, in the same naming style as SQL_DELETE_BY_Content: SQL_SELECT_BY_Index and SQL_DELETE_BY_Index. Each adds "and VINDEX=?" to the existing node/property filter. The method bodies copy the existing pattern: prepare on the inherited connection, bind by position, close in finally.

I considered leaving the filtering to the caller, on top of the array load, and adding nothing. That keeps the confusion between VINDEX and array position, though. Once a middle position is deleted, the array returned by load no longer lines up with the indexes. With "bb" gone, load gives ["a", "ccc"], and "ccc" sits at array position 1 while its VINDEX is still 2. The new load therefore addresses VINDEX explicitly, and its comment says so: load(node, prop, 2) gives "ccc" and load(node, prop, 1) gives null. I also chose not to renumber the remaining rows after a single delete. That would be an UPDATE over several rows with its own ordering problems, and callers that remember the indexes they wrote would be silently broken. Gaps simply remain, and the two-argument load still returns the values in VINDEX order, skipping them.

For the single-value load I reuse queryStringArray rather than reaching for a result set by hand. The helper is already how this class turns a statement into strings, and the file calls nothing else for reading. The method returns null when the array is empty, and also when it is null, in case the helper probably reports no rows that way. I do not know of a uniqueness constraint on (NODE_ID, PROPERTY_ID, VINDEX), so two rows could share an index if a caller inserted twice at the same position. In that case I take the first value the database returns and document it, rather than throwing. Throwing would make a read fail over a write-side mistake the class never prevented.

The single delete returns the int from executeUpdate instead of void, unlike the other two deletes. The count is the only cheap way for a caller to tell whether the position existed, and it costs nothing. In the example, delete(node, prop, 1) returns 1 the first time and 0 on a repeat. The existing void deletes keep their signatures, because the abstract parent declares them.

Overload resolution is safe. load(String, String, int) and delete(String, String, int) differ in arity from the existing load(String, String) and delete(String, String), so every current call still binds as before. The new methods carry no @Override, since StringValueDao probably does not declare them. If it later does, adding the annotation is enough.

Comments need touching in two places. The file header lists what the class does, so it gains a sentence saying values can be handled per property or per position. The javadoc on delete(contentID) contrasts it with "the two-argument form, which targets one property". With a three-argument form next to it, that contrast is incomplete, so it names both narrower forms.

Tests should pin down several cases. After inserting indexes 0, 1 and 2, load(node, prop, 1) returns the middle value. After delete(node, prop, 1), that call returns null and the two-argument load returns the other two in index order. The delete returns 1 for an existing position and 0 for a missing one. An index never written returns null rather than throwing. Another property of the same node, stored at the same index, must be unaffected by the positional delete.

@@ -3,6 +3,8 @@
  * Each method prepares its statement on the inherited connection, binds parameters by position and
  * closes the statement in a finally block, so the statement is released even when execution
  * throws.
+ * Values can be read or removed for a whole property, or for a single position addressed by the
+ * index that was given at insert.
  */
 package com.braravik.longcon.repository.dao.mysql;
 
@@ -25,6 +27,10 @@
 
 	private static final String SQL_DELETE_BY_Content = "delete from STRING_VALUE where NODE_ID=?";
 
+	private static final String SQL_SELECT_BY_Index = "select VALUE from STRING_VALUE where NODE_ID=? and PROPERTY_ID=? and VINDEX=?";
+
+	private static final String SQL_DELETE_BY_Index = "delete from STRING_VALUE where NODE_ID=? and PROPERTY_ID=? and VINDEX=?";
+
 	@Override
 	public String[] load(String contentID, String property)
 			throws SQLException {
@@ -36,6 +42,33 @@
 			command.setString(2, property);
 
 			return queryStringArray(command);
+
+		} finally {
+			close(command);
+		}
+
+	}
+
+	/**
+	 * Reads the single value stored at the given VINDEX, that is the index passed to insert, not
+	 * the position in the array returned by the two-argument load. Returns null when no row holds
+	 * that index; if several rows share it, the first one the database returns is used.
+	 */
+	public String load(String contentID, String property, int index)
+			throws SQLException {
+		PreparedStatement command = null;
+		try {
+
+			command = connection.prepareStatement(SQL_SELECT_BY_Index);
+			command.setString(1, contentID);
+			command.setString(2, property);
+			command.setInt(3, index);
+
+			String[] values = queryStringArray(command);
+			if (values == null || values.length == 0) {
+				return null;
+			}
+			return values[0];
 
 		} finally {
 			close(command);
@@ -83,8 +116,30 @@
 	}
 
 	/**
+	 * Removes only the value stored at the given VINDEX and leaves the other positions of the
+	 * property, and their indexes, untouched. Returns the number of rows removed, so a caller can
+	 * tell whether the position existed.
+	 */
+	public int delete(String contentID, String property, int index) throws SQLException {
+		PreparedStatement command = null;
+		try {
+
+			command = connection.prepareStatement(SQL_DELETE_BY_Index);
+			command.setString(1, contentID);
+			command.setString(2, property);
+			command.setInt(3, index);
+
+			return command.executeUpdate();
+
+		} finally {
+			close(command);
+		}
+
+	}
+
+	/**
 	 * Removes the values of every property of the node, unlike the two-argument form, which
-	 * targets one property.
+	 * targets one property, and the three-argument form, which targets one position of it.
 	 */
 	@Override
 	public void delete(String contentID) throws SQLException {
